Creating the downloaded podcasts view is hard to follow and unhelpful when a layout is wrong. Required children are checked in seven nested conditions, with the column choice buried in the innermost one, far from where the list gets its adapter. If a layout variant lacks several views, the exception names only the first, so each gap costs another run. Please make view creation flat and readable, keep the list setup in one place, and have the error name every missing view. With a single missing view the exception type and text must stay as they are, and so must the column choice.

The method onCreateView currently does three jobs at once. It inflates R.layout.fragment_downloaded_podcasts, it verifies that seven child views exist, and it chooses the layout manager for the list. The second job is written as seven nested if statements, so the other work that matters, which is assigning _binding and setting the layout manager, sits in the innermost block.

The nesting exists to support the variable missingId. Before each lookup, missingId is set to the id that is about to be searched, and when the lookup returns null the control flow drops out of all enclosing blocks to the throw at the bottom. This works, but the reader has to trace every level to be sure that missingId holds the right value there. Requiring one more view means one more level and an indentation change for everything inside it.

The same structure limits the error. The search stops at the first null, so the exception can only ever name one resource. Suppose a layout variant lacks both iconImageView and no_downloaded_podcasts_yet_title. The present code reaches the iconImageView lookup, gets null, and throws "Missing required view with ID: " followed by the resource name of iconImageView. Nothing mentions the title. Only after the icon is restored and the screen is opened again does the exception name no_downloaded_podcasts_yet_title.

With the new code, the same layout gives one exception whose text is "Missing required view with ID: " followed by both resource names, separated by a comma and a space. The order is that of the id list, which I keep identical to the order of the present checks. The name that is reported today is therefore still the first one in the message.

When exactly one view is missing, joinToString over a single element adds no separator, so the text is the same as today. I also keep NullPointerException as the type. It is not the class I would choose for new code, but nothing in this task calls for another type, and a crash grouping rule or a test may rest on it.

The obvious alternative is a small helper that looks up one view and throws if it is null, called seven times in a row. It would flatten the method just as well, but it would still stop at the first gap, so the half of the problem that costs repeated runs would remain. Filtering a list of ids solves both halves, and requiring another view then means adding one entry to that list.

Another alternative is to call a generated bind method on FragmentDownloadedPodcastsBinding. The present code constructs that class directly from a root, a RecyclerView and an empty-state ConstraintLayout, and I do not know whether it offers anything else. I would have to check that first, so I keep the constructor call with the same three arguments in the same order.

Only two of the seven children are kept, namely the RecyclerView and the empty-state layout. I look these two up with their own types, because the constructor needs them typed and non-null. The existing comment says that the other views are looked up only to verify that they exist, so the filter searches for a plain View and the type arguments for TextView, LinearLayout, ImageView and NestedScrollView are no longer needed. Their imports go as well. The consequence is that those five views are now checked purely for presence, which is what that comment promises.

The guard before the throw tests the list of missing ids and also tests recyclerView and emptyLayout for null. The two null tests are logically redundant, because both ids are in the list, but they let the compiler smart-cast the two values without a !! operator. It also follows that whenever either value is null its id is in missingIds, so the message can never end with an empty list of names.

One case benefits in particular. The title is probably a child of no_downloaded_podcasts_yet_layout, judging by the names. If somebody drops that whole container from a variant, the present exception names the container alone, while the new one names the container and whatever required views disappeared with it. That describes the damage much better.

The layout manager choice moves to onViewCreated, into the same apply block that attaches downloadedPodcastsAdapter. The expression itself stays the same: with R.bool.portrait_only false the list gets a GridLayoutManager with 2 columns, and with true it gets a LinearLayoutManager. Inside apply, resources and context still resolve against the RecyclerView, as they do today. I set the layout manager before the adapter, which is also the order in which the two take effect now.

The move is safe with regard to timing. The framework calls onViewCreated directly after onCreateView returns a view, and a fragment restores its saved view state only after onViewCreated. The RecyclerView therefore has its layout manager in place before any saved scroll state is handed to it. No layout pass runs between the two callbacks either, so the list is never measured without a layout manager.

For callers nothing changes. The pager adapters create the fragment with its no-argument constructor, and that constructor is untouched. The id list goes into a private companion object, since it is constant for the class and does not belong to a single instance. The file's header comment should also gain a sentence on where the binding is built and where the list is configured, because that split is now deliberate.

A test should pin down the error first. It can call onCreateView with a stub LayoutInflater that returns a ConstraintLayout holding only some of the children, and assert the full message for one missing view and for two, including the order of the names. A second test should open the fragment with portrait_only false and with portrait_only true, and check that the layout manager is a GridLayoutManager with a span count of 2 in the first case and a plain LinearLayoutManager in the second. It should also check that the adapter is attached once the view exists.

@@ -5,7 +5,9 @@
  * reloads the list, and installs a back handler; onPause undoes all three. Deletions start in the
  * adapter, pass through downloadStateManager's state flow, and end in downloadManager, which also
  * stops the audio player if the deleted episode is the loaded one. View access goes through a
- * binding that exists only between onCreateView and onDestroyView.
+ * binding that exists only between onCreateView and onDestroyView. onCreateView does no more than
+ * build that binding, failing with the names of all missing views if the layout is incomplete; the
+ * list's columns and adapter are set up together in onViewCreated.
  */
 package podcasts
 
@@ -17,13 +19,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
-import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -131,51 +129,32 @@
     ): View {
         val view = inflater.inflate(R.layout.fragment_downloaded_podcasts, container, false)
 
-        // Every required child is looked up; the id of the first missing one goes into the error
-        var missingId = R.id.downloadedPodcastsEditingInformation
-        if (ViewBindings.findChildViewById<TextView>(view, R.id.downloadedPodcastsEditingInformation) != null) {
-            missingId = R.id.downloadedPodcastsNestedLayout
-            if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.downloadedPodcastsNestedLayout) != null) {
-                missingId = R.id.downloadedPodcastsNestedScrollView
-                if (ViewBindings.findChildViewById<NestedScrollView>(view, R.id.downloadedPodcastsNestedScrollView) != null) {
-                    missingId = R.id.downloadedPodcastsRecyclerView
-                    val recyclerView =
-                        ViewBindings.findChildViewById<RecyclerView>(view, R.id.downloadedPodcastsRecyclerView)
-                    if (recyclerView != null) {
-                        missingId = R.id.iconImageView
-                        if (ViewBindings.findChildViewById<ImageView>(view, R.id.iconImageView) != null) {
-                            missingId = R.id.no_downloaded_podcasts_yet_layout
-                            val emptyLayout =
-                                ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.no_downloaded_podcasts_yet_layout)
-                            if (emptyLayout != null) {
-                                missingId = R.id.no_downloaded_podcasts_yet_title
-                                if (ViewBindings.findChildViewById<TextView>(view, R.id.no_downloaded_podcasts_yet_title) != null) {
-                                    // Only the root, the recycler view and the empty-state layout
-                                    // are kept. The other views are looked up only to verify that
-                                    // they exist.
-                                    _binding = FragmentDownloadedPodcastsBinding(view as ConstraintLayout, recyclerView, emptyLayout)
-
-                                    binding.downloadedPodcastsRecyclerView.apply {
-                                        // The two-column grid is used when the portrait_only
-                                        // resource is false; otherwise the list has one column.
-                                        layoutManager = if (!resources.getBoolean(R.bool.portrait_only)) {
-                                            GridLayoutManager(requireContext(), 2)
-                                        } else {
-                                            LinearLayoutManager(context)
-                                        }
-                                    }
-
-                                    return binding.root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup above returns null, and names the resource of the first view
-        // that was not found.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        _binding = bindViews(view)
+        return binding.root
+    }
+
+    /**
+     * Builds the binding from the inflated layout. Only the root, the recycler view and the
+     * empty-state layout are kept; the other required views are looked up only to verify that they
+     * exist. If any are absent, the error names all of them, in the order of REQUIRED_VIEW_IDS.
+     */
+    private fun bindViews(root: View): FragmentDownloadedPodcastsBinding {
+        val recyclerView =
+            ViewBindings.findChildViewById<RecyclerView>(root, R.id.downloadedPodcastsRecyclerView)
+        val emptyLayout =
+            ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.no_downloaded_podcasts_yet_layout)
+        val missingIds = REQUIRED_VIEW_IDS.filter { id ->
+            ViewBindings.findChildViewById<View>(root, id) == null
+        }
+
+        // Both kept views are also in REQUIRED_VIEW_IDS, so missingIds is never empty in here. The
+        // null checks only let the compiler treat the two as non-null below.
+        if (recyclerView == null || emptyLayout == null || missingIds.isNotEmpty()) {
+            val missingNames = missingIds.joinToString { id -> root.resources.getResourceName(id) }
+            throw NullPointerException("Missing required view with ID: $missingNames")
+        }
+
+        return FragmentDownloadedPodcastsBinding(root as ConstraintLayout, recyclerView, emptyLayout)
     }
 
     override fun onDestroyView() {
@@ -220,7 +199,16 @@
             onPlayCallback = retryCallback
             onStopCallback = showLoadingCallback
         }
-        binding.downloadedPodcastsRecyclerView.adapter = downloadedPodcastsAdapter
+        binding.downloadedPodcastsRecyclerView.apply {
+            // The two-column grid is used when the portrait_only resource is false; otherwise the
+            // list has one column.
+            layoutManager = if (!resources.getBoolean(R.bool.portrait_only)) {
+                GridLayoutManager(requireContext(), 2)
+            } else {
+                LinearLayoutManager(context)
+            }
+            adapter = downloadedPodcastsAdapter
+        }
 
         // Both collectors are children of this one launch block and run side by side; reselecting
         // the bottom nav tab is handled like a back press.
@@ -302,4 +290,19 @@
             downloadManager.loadPodcasts()
         }
     }
+
+    private companion object {
+        /**
+         * Every view that fragment_downloaded_podcasts must contain, in all of its variants.
+         */
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.downloadedPodcastsEditingInformation,
+            R.id.downloadedPodcastsNestedLayout,
+            R.id.downloadedPodcastsNestedScrollView,
+            R.id.downloadedPodcastsRecyclerView,
+            R.id.iconImageView,
+            R.id.no_downloaded_podcasts_yet_layout,
+            R.id.no_downloaded_podcasts_yet_title
+        )
+    }
 }
